In the vehicle photo list, a row whose photo has not been loaded by paging yet can show the image and title of a completely different photo, because its view still holds whatever it displayed before. The user then sees a wrong picture under a wrong title until the real item arrives, with nothing to say that it is not real content. Rows without a loaded photo should be empty: no image, no title, and no late image from an earlier photo appearing in them. Rows whose photo is loaded should look and behave as they do now.

The fault is in `bind`. It reads the item with `getItem(position) ?: return`, and the comment above that line says outright that rows for unloaded items are left untouched. That would be harmless if every view holder were new, but a `RecyclerView` reuses holders. Leaving the row untouched therefore means leaving the previous photo's image and title on screen at a position they do not belong to.

Recycling does not protect against this. `onViewRecycled` calls `unbind`, and `unbind` only calls `CoilUtils.dispose(binding.imageView)`. That cancels a pending request, but it neither removes a drawable that is already set nor touches `titleTextView`. A holder thus goes back for reuse with its old content intact, and the early return in `bind` then keeps that content.

Take a holder that shows a photo titled "Tram 12" and is then reused for position 40, where `getItem(40)` returns null. Under the present lines `unbind` cancels whatever is pending, `bind(40)` returns at once, and position 40 shows the tram's image with the title "Tram 12". Under the new lines `bind(40)` takes the null branch, the drawable becomes null and the title becomes empty. When the item for position 40 arrives and the row is bound again, `getItem(40)` is non-null, and the loading indicator, the image and the title appear exactly as they do today.

Emptying the row only in `unbind` would be the smallest fix, but it does not cover every path. A holder can be bound again in place, without being recycled first, when the item at its position changes. Paging can probably cause this itself if it drops a loaded page and turns its items back into unloaded ones. In that case `onViewRecycled` never runs between the two binds, so the null branch of `bind` has to do the clearing itself.

That in-place case also decides what clearing must include. If the earlier photo's image is still downloading when the row becomes unloaded, setting the drawable to null is not enough, because the request would finish later and put the old image back. So I dispose the request first, and only then clear the image and the title. Both the null branch and `unbind` need these same three steps, so they go into one private function in `PhotoViewHolder` that both call. With that, a recycled holder also stops holding on to a bitmap it no longer displays.

I considered showing the loading indicator in unloaded rows instead of leaving them empty. For loaded items the indicator goes through Coil's `placeholder`, as part of a request for `photo.image`, and an unloaded row has no image to request. I would have to set the drawable directly and probably start its animation by hand as well. An empty row is enough to stop the wrong content, and it does not add a second way of handling the indicator.

For a loaded photo nothing changes: the same `load` call with the same `placeholder`, followed by the same title assignment. I move those statements into their own private function so that `bind` reads as a plain choice between the two states. `bind(position: Int)` and `unbind()` keep their signatures, and `VehiclePhotoDetailsActivity`, which creates the adapter with no arguments, needs no change. The comment about untouched rows becomes false, so it goes, and the notes on the class and on recycling should mention that rows are emptied.

A test should bind a holder to a loaded photo, then bind the same holder to a position whose item is null without recycling it, and check that the drawable is null and the title is empty. A second case should do this while the first image is still loading, then let the loader finish and check that the image view stays empty. A third should bind the holder to a loaded photo after the empty state and check that its title and image appear.

@@ -2,7 +2,9 @@
  * Shows a paged list of vehicle photos, each row with an image and a title. `PagingDataAdapter`
  * feeds the items, and `photoDiffCallback` decides which rows moved or changed. Coil loads each
  * image, showing a loading indicator until it arrives. When a row is recycled its pending request
- * is cancelled, so an image that arrives late can't land in a reused view.
+ * is cancelled, so an image that arrives late can't land in a reused view, and the row is emptied.
+ * A position that paging hasn't loaded yet is shown as an empty row, never with the photo its view
+ * held before, until the item arrives and the row is bound again.
  */
 package com.welviria.public_transport.adapter
 
@@ -44,16 +46,30 @@
     }
 
     /**
-     * RecyclerView calls this before reusing the holder for another position.
+     * RecyclerView calls this before reusing the holder for another position. The holder is emptied
+     * here, so it doesn't keep a photo that it no longer shows.
      */
     override fun onViewRecycled(holder: PhotoViewHolder) {
         holder.unbind()
     }
 
     inner class PhotoViewHolder(private val binding: ListItemVehiclePhotoDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the photo at [position], or an empty row while paging hasn't loaded it.
+         */
         fun bind(position: Int) {
-            // Paging returns null for items not loaded yet, and such rows are left untouched.
-            val photo = getItem(position) ?: return
+            val photo = getItem(position)
+            if (photo == null) {
+                // A holder can be bound again without being recycled first, so the previous photo
+                // has to be cleared here as well.
+                clear()
+            } else {
+                show(photo)
+            }
+        }
+
+        // starts loading the image and sets the title
+        private fun show(photo: VehiclePhoto) {
             binding.imageView.load(photo.image) {
                 // A fresh indicator is created for each bind.
                 placeholder(AppUtils.instance.createLoadingIndicator(binding.root.context))
@@ -61,9 +77,18 @@
             binding.titleTextView.text = photo.title
         }
 
-        // cancels any pending image request for the view
+        /**
+         * Releases the photo when the holder is recycled.
+         */
         fun unbind() {
+            clear()
+        }
+
+        // cancels any pending image request for the view, then empties the row
+        private fun clear() {
             CoilUtils.dispose(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            binding.titleTextView.text = null
         }
 
     }
